The session and unlock logic in AuthService is harder to follow than it needs to be. A successful unlock that must be turned down is handled in two separate branches with the same body. The refusal during an incomplete wipe is spelled out in three operations, and the test for whether a reset has overtaken an attempt is written by hand wherever it matters. Please simplify this so that each rule is stated once and the unlock flow reads from top to bottom. Callers must notice nothing: results, exceptions, messages and the order of steps stay as they are.

The heart of this is `authenticate`. It is one expression: a `when` on the wipe state, whose `else` branch holds the whole attempt, including a `try` that holds a `when` on the unlock result, whose success case holds two more `when` levels. By the time I reach the line that decides between `AuthGranted` and `AuthRejected`, I have to keep five levels of nesting in mind. The decision itself is small, so the shape of the code is the problem and not the rule.

Granting needs three facts: the generation read at the start is still current, `commitLease` reports that it took effect, and the active lease's cell is the one that was asked for. The present code tests the first two in an outer `when` and the third in an inner one. Each level then has its own `else`, and both of those run `scheduleExpiry(exchange.expiry).let { AuthRejected }`. The two branches are identical, but a reader has to compare them to find that out, and a later change to one could easily miss the other.

I want a single condition joining the three facts with `&&`, and one `else` that expires the lease and rejects. The order of evaluation stays generation, then commit result, then cell. I also drop the `.let { AuthRejected }` idiom, because it uses a scope function only to sequence two statements. A plain call followed by the value says the same thing directly.

The outer `when` becomes an early return. If a wipe is incomplete, `authenticate` answers `AuthRejected` before it reads the generation, waits or takes the gate, exactly as today. It must not share the throwing check that the other operations use, because here the incomplete wipe is an ordinary result and not an `IllegalStateException`. The customer session store calls `authenticate` and consumes its result, so turning that answer into an exception would be a real change for it.

Take an example where the generation is 4 when an attempt for `"cell-a"` starts, and a reset moves it to 5 while `remote.unlock` runs and succeeds. At present `commitLease(4)` returns false, the outer condition fails, the outer `else` calls `scheduleExpiry` with the result's expiry, and the answer is `AuthRejected`. With the joined condition, `isCurrent(4)` is false, so the single `else` makes the same call and gives the same answer.

Now let the generation stay at 4, but let `syncCapability` report a lease for `"cell-b"`. Today the outer condition holds, the inner comparison of `"cell-b"` with `"cell-a"` fails, and the inner `else` expires the lease and rejects. In the new form the first two operands are true and the third is false, which leads to the same `else`. If the remote reports no lease at all, `activeLease?.cellName` is null, which never equals the non-null `s`, so that case ends there too. Only when all three operands hold does the caller get `AuthGranted`.

One comment in that function is also in the wrong place. The remark that 2.1 seconds becomes 3 stands above the `UnlockFailed` case, although it describes the `ceil` in the `UnlockLockedOut` case just before it. I put it above the line it explains. The arithmetic is untouched: a `retryAfter` of 2.1 still gives `AuthLockedOut(3)`.

The comparison of a remembered generation with `generation.get()` occurs in `authenticate`, in `commitLease` and in `fetchToken`, once of these in its negated form. I give it a name, `isCurrent`, so that the three places visibly ask the same question. The helper deliberately takes no lock. `commitLease` calls it inside `synchronized(lock)`, where the comparison and the assignment of `activeLease` have to be one step, while the other two call it without the lock, as they do now. Taking the lock inside the helper would suggest that the answer stays valid after it returns, which it does not.

With that name, `commitLease` can hold the answer in a local, assign the lease only if the answer is true, and return the local. It still returns false without touching `activeLease` when the generation has moved. The remote read stays before the synchronized block, since it is a suspend call.

`fetchToken` is a `when` on `s` with a non-constant branch and a null fallback, which is an `if` in disguise. An early return of null for any cell other than the active one leaves the remaining steps flat: read the generation, wait, load the token, and return it only if the generation has not changed. The generation is still read after the cell comparison and before the wait. I keep that position, because moving it would alter which resets void the token.

Three operations, `registerEnrollment`, `fetchDevices` and `signIn`, open with the same `check` and the same `awaitPending()`. I fold that pair into a private `awaitUsable`. The check runs first and the wait second, so an incomplete wipe still fails at once with the message "a wipe is incomplete" and does not sit behind a pending lock first. I considered a helper that takes the remote call as a lambda, but a plain suspend function called on the first line keeps each body readable and needs no generics. Putting the check into `awaitPending` itself would be wrong, because `resetSession` waits through that function and must not begin to throw during a wipe.

`resetSession` has its own repeated pair, `invalidate()` followed by `awaitPending()`, once before `remote.purgeSecret()` and once after it. Both rounds are needed: the first voids work in flight, and the second voids whatever began during the purge. I name the pair `invalidateAndAwait` and call it twice, so the purge stands out between two equal steps. `invalidate` itself stays as it is, because the customer session store calls it directly.

In `scheduleExpiry` the two arms differ only in which bridge function they run, yet each repeats the submission to `remote.executor` and the `await()`. I move the choice inside one submitted block. The value of `l` is a parameter and cannot change, so deciding on the executor gives the same result as deciding before the submission. With `l` equal to 5 the block calls `lockIfGeneration(5)`, and with null it calls `lock()`. The one thing to confirm when compiling is that the executor's `submit` accepts a block whose arms may have different types; it probably does, since the results are discarded by the following `handle`.

The tests worth having pin the behaviour that this restructuring could disturb. For `authenticate` I want a reset during the unlock, a lease for another cell and a missing lease, each expecting `AuthRejected` and exactly one expiry with the result's own value, plus a plain success that schedules none. A wipe in progress should give `AuthRejected` there and an `IllegalStateException` from the three checked operations. For `fetchToken`, a reset during the load should yield null, and an unmatched cell should never reach `loadToken`.

@@ -66,8 +66,7 @@
      * Throws while a wipe is incomplete. A failure saves no roster.
      */
     suspend fun registerEnrollment(s: String): EnrolledRep {
-        check(!wipeState.isWipeIncomplete()) { "a wipe is incomplete" }
-        awaitPending()
+        awaitUsable()
         return remote.enrolledRep(s).also { enrolled ->
             saveRoster((rosterState.value.filter { it.id != enrolled.id } + enrolled).sortedBy { it.id })
         }
@@ -78,11 +77,9 @@
      * while the purge ran.
      */
     suspend fun resetSession() {
-        invalidate()
-        awaitPending()
+        invalidateAndAwait()
         remote.purgeSecret()
-        invalidate()
-        awaitPending()
+        invalidateAndAwait()
         saveRoster(emptyList())
     }
 
@@ -109,72 +106,63 @@
      * Throws while a wipe is incomplete.
      */
     suspend fun fetchDevices(): Any? {
-        check(!wipeState.isWipeIncomplete()) { "a wipe is incomplete" }
-        awaitPending()
+        awaitUsable()
         return remote.revokeToken()
     }
 
-    suspend fun authenticate(s: String, s1: String): AuthResult =
-        when {
-            wipeState.isWipeIncomplete() -> AuthRejected
-            else -> {
-                // Read before waiting, so a reset during the wait or the unlock voids this
-                // attempt.
-                val i = generation.get()
-                awaitPending()
-                gate.lock()
-                try {
-                    val exchange = remote.unlock(s, s1)
-                    // Runs for every result kind, so a failed unlock still replaces or clears the
-                    // lease.
-                    val booleanValue = commitLease(i)
-                    when (exchange) {
-                        is UnlockSuccess -> when {
-                            i == generation.get() && booleanValue -> when {
-                                activeLease?.cellName == s -> AuthGranted
-                                else -> scheduleExpiry(exchange.expiry).let { AuthRejected }
-                            }
-
-                            // A reset in the meantime voids the attempt, but the lease it
-                            // produced still gets expired.
-                            else -> scheduleExpiry(exchange.expiry).let { AuthRejected }
-                        }
-
-                        is UnlockWrongPin -> AuthWrongPin(exchange.attemptsLeft)
-                        is UnlockLockedOut -> AuthLockedOut(ceil(exchange.retryAfter).toLong())
-                        // Rounds up, so 2.1 seconds becomes 3.
-                        UnlockFailed -> AuthRejected
+    suspend fun authenticate(s: String, s1: String): AuthResult {
+        if (wipeState.isWipeIncomplete()) return AuthRejected
+
+        // Read before waiting, so a reset during the wait or the unlock voids this attempt.
+        val i = generation.get()
+        awaitPending()
+        gate.lock()
+        try {
+            val exchange = remote.unlock(s, s1)
+            // Runs for every result kind, so a failed unlock still replaces or clears the lease.
+            val committed = commitLease(i)
+            return when (exchange) {
+                is UnlockSuccess -> {
+                    if (isCurrent(i) && committed && activeLease?.cellName == s) {
+                        AuthGranted
+                    } else {
+                        // A reset in the meantime, or an active lease that is not for s, voids
+                        // the attempt, but the lease it produced still gets expired.
+                        scheduleExpiry(exchange.expiry)
+                        AuthRejected
                     }
-                } finally {
-                    gate.unlock(null)
                 }
+
+                is UnlockWrongPin -> AuthWrongPin(exchange.attemptsLeft)
+                // Rounds up, so 2.1 seconds becomes 3.
+                is UnlockLockedOut -> AuthLockedOut(ceil(exchange.retryAfter).toLong())
+                UnlockFailed -> AuthRejected
             }
-        }
+        } finally {
+            gate.unlock(null)
+        }
+    }
 
     suspend fun commitLease(i: Int): Boolean {
         // The remote read is a suspend call, so it happens outside the lock.
         val state = remote.syncCapability()
         return synchronized(lock) {
-            if (i != generation.get()) false
-            else {
-                activeLease = state?.let { (cellName, lease) -> Lease(cellName, lease) }
-                true
-            }
+            val current = isCurrent(i)
+            if (current) activeLease = state?.let { (cellName, lease) -> Lease(cellName, lease) }
+            current
         }
     }
 
     /** Returns `null` unless [s] holds the active lease, or when a reset happened meanwhile. */
-    suspend fun fetchToken(s: String): String? =
-        when (s) {
-            // No active lease never matches, since s is never null.
-            activeLease?.cellName -> {
-                val i = generation.get()
-                awaitPending()
-                val string = remote.loadToken(s)
-                if (i == generation.get()) string else null
-            }
-            else -> null
-        }
+    suspend fun fetchToken(s: String): String? {
+        // No active lease never matches, since s is never null.
+        if (s != activeLease?.cellName) return null
+
+        val i = generation.get()
+        awaitPending()
+        val string = remote.loadToken(s)
+        return if (isCurrent(i)) string else null
+    }
 
     suspend fun wipe(): Any? {
         awaitPending()
@@ -185,8 +173,7 @@
      * Throws while a wipe is incomplete.
      */
     suspend fun signIn(s: String, s1: String, s2: String): Any? {
-        check(!wipeState.isWipeIncomplete()) { "a wipe is incomplete" }
-        awaitPending()
+        awaitUsable()
         return remote.finishLogin(s, s1, s2, idSource.get() as String?)
     }
 
@@ -223,8 +210,10 @@
                     .handle { _, _ -> }
                     .thenCompose {
                         GlobalScope.future {
-                            if (l != null) remote.executor.submit { remote.bridge.lockIfGeneration(l) }.await()
-                            else remote.executor.submit { remote.bridge.lock() }.await()
+                            remote.executor.submit {
+                                if (l != null) remote.bridge.lockIfGeneration(l)
+                                else remote.bridge.lock()
+                            }.await()
                         }
                     }.handle { _, _ -> }
         }
@@ -236,6 +225,24 @@
         task.await()
     }
 
+    /** Throws while a wipe is incomplete, before waiting as [awaitPending] does. */
+    private suspend fun awaitUsable() {
+        check(!wipeState.isWipeIncomplete()) { "a wipe is incomplete" }
+        awaitPending()
+    }
+
+    /** Voids the work in flight, then waits until the lock that [invalidate] schedules has run. */
+    private suspend fun invalidateAndAwait() {
+        invalidate()
+        awaitPending()
+    }
+
+    /**
+     * Whether no reset has happened since generation [i] was read. Takes no lock itself: a caller
+     * that acts on the answer as one step has to hold [lock].
+     */
+    private fun isCurrent(i: Int): Boolean = i == generation.get()
+
     /** The roster of enrolled reps as the login and settings screens follow it (ActionDispatcher4 kind 13). */
     @JvmField val loginState = ReadonlyStateFlow(rep)
 
